The scheduled publish task can register a room with the barrage server several times in a single run. When a room's app and WAP ends both become due in the same run, it is saved twice and sent to the barrage server twice. The second pass can then send the same room a third time once it is live. Each send replaces the room's stored barrage server URL, and every extra request costs a round trip. Within one run, a room should be published with one save and sent to the barrage server at most once.

The first pass of publishLiveRoomTimerTask walks the rooms returned by listPublishLiveroom(1,1) and checks each end separately. The app block and the WAP block each repeat the same tail. Each sets its publish status to 2, makes the room live with sort 1 if the start time has passed, calls startSendToBarrage when supportBarrage is true, and calls liveRoomDao.update. The existing comment in the app block already says so: if both ends become due in the same run, the room is saved and sent to the barrage server once for each end. That is the cause of the duplication. The decision to publish belongs to each end, but the side effects belong to the room.

The second pass reads listPublishLiveroom(2,2) again within the same run. A room the first pass has just published on both ends is probably returned by that query, because the update was made in the same transaction. If its start time has passed and its state is not 3, the second pass sets state 2 and sort 1, saves it, and sends it to the barrage server once more.

Here is a concrete case. A room has appPublishStatus 1 and wapPublishStatus 1, both publish times are in the past, the start time is in the past, and supportBarrage is true. Today it is sent three times in one run: once from the app block, once from the WAP block, and once from the second pass. It is also saved three times by the task itself, on top of the saves inside startSendToBarrage whenever the barrage server replies. startSendToBarrage overwrites barrageServerUrl from each reply, so the room ends with whatever the last of three registrations returned. It also passes the previous reply's URL as wsUrl in the next request. After the change, the same room has both statuses set to 2 and state 2 with sort 1, is sent once and saved once by the first pass, and is saved again by the second pass but not sent again.

My fix is to let each end only record that it became due. I will use a local flag set in either block. After both blocks, a single section does what the two tails did: it makes the room live if the start time has passed, sends it to the barrage server when supportBarrage is true, and saves it. The live check, the sort value and the Boolean.TRUE.equals test stay exactly as they are, so a room published before its start time still gets only the status change and the barrage registration.

To stop the second pass from repeating a registration made earlier in the run, I will keep a set of the ids the first pass actually sent. The set needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. An id is added right after startSendToBarrage returns, and only in that branch. A room published without barrage support, or before its start time, is therefore not blocked from anything later. In the second pass, the barrage send gains one more condition: the room's id must not be in that set. Everything else in the second pass stays, including the state update and the save, so a room's live state and sort are still put in step with its start time in the same run.

The code suggests another option: skip rooms handled by the first pass entirely in the second pass. I am not taking it. A room published before its start time would then not get state 1 and sort 2 until the next run, which changes visible timing for no benefit. Only the duplicate send needs to go.

I am also deliberately keeping the behaviour that rooms which are already live are sent to the barrage server again on every later run. The existing comment documents it, and the barrage server may rely on it as a periodic refresh. The set is local to one run, so from the next run on the second pass sends the room as before. I will only adjust that comment to say the run in which the first pass already sent it is the exception.

Now the edge cases. If only the app end is due and the WAP end is still pending, the flag is set once and the result is what the app block alone produced before: status 2 for app, live if the start time has passed, one send, one save. If only the WAP end is due, the same holds, and the existing comment that the WAP end counts only once its publish time is reached stays true after I reword it. If neither end is due, nothing is saved, which matches the present code. If startSendToBarrage throws, the id is not recorded and the save after it is skipped. The outer catch then ends the run, which is unchanged, so the room stays pending and is retried on the next run.

Ordering within a room stays the same: live state first, then the barrage call, then the save. That matters because startSendToBarrage saves the room itself when the barrage server answers. The following liveRoomDao.update then writes the same state again instead of an older one. Comparing ids in the set rather than object identity keeps the check correct even if the second query returns fresh instances instead of the ones from the first pass. I expect it probably returns the same session instances, but the id check does not depend on that.

The method javadoc currently describes only the two passes. I will extend it to say that a room is saved once by the first pass and sent to the barrage server at most once per run, even when both ends become due together. The comment that described the double save and send becomes false and is replaced by one that describes the single combined step.

ScanAutoPublish calls publishLiveRoomTimerTask with no arguments and ignores any result. Its signature, visibility and the outer catch stay as they are, so that caller is unaffected. No DAO call changes its arguments. The barrage request itself, its URL parameters and its body are untouched, so the barrage server sees the same requests, only fewer of them.

A test should mock the room DAO so that the first query returns one room with both ends pending and due, a past start time and supportBarrage true. The second query should return that same room with both statuses at 2. The test must assert that the barrage POST is made exactly once and that the first pass calls update once outside startSendToBarrage. A second case should have the app end due and the WAP end pending, to check that nothing else changes. A third should run the task twice and check that, on the second run, an already live room is sent again, so the refresh behaviour survives.

@@ -41,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -430,53 +432,53 @@
 	/**
 	 * Runs two passes. The first publishes pending ends (status 1) once their publish time has
 	 * passed. The second keeps rooms published on both ends (status 2) in step with their start
-	 * time. State 3 is never changed by the second pass.
+	 * time. State 3 is never changed by the second pass. The first pass saves a room once and
+	 * sends it to the barrage server at most once, even when both ends become due together, and
+	 * the second pass does not send again a room the first pass already sent in the same run.
 	 */
 	public void publishLiveRoomTimerTask(){
 		try {
 			// Every room in this run is compared against this single instant.
 			long currentTime = new Date().getTime();
+			// Ids of rooms the first pass sent to the barrage server in this run.
+			Set<Integer> barrageSentIds = new HashSet<Integer>();
 			//查询所有待发的直播间
 			List<LiveRoom> liveRooms = liveRoomDao.listPublishLiveroom(1,1);
 			if(liveRooms!=null && !liveRooms.isEmpty()){
 				for(LiveRoom liveRoom:liveRooms){
 					long startTime = liveRoom.getStartTime().getTime();
+					boolean published = false;
 					if(liveRoom.getAppPublishStatus()==1){//app是待发
 						long appTime = liveRoom.getAppPublishTime().getTime();
 						if(currentTime>=appTime){
 							liveRoom.setAppPublishStatus(2);
-							// Publishing after the start time has passed makes the room live at
-							// once, with sort 1.
-							if(currentTime >= startTime){
-								// 直播中
-								liveRoom.setLiveState(2);
-								liveRoom.setSort(1);
-							}
-							// A null flag is treated as no barrage.
-							if(Boolean.TRUE.equals(liveRoom.getSupportBarrage())){
-								startSendToBarrage(liveRoom);
-							}
-							// If both ends become due in the same run, the room is saved and sent
-							// to the barrage server once for each end.
-							liveRoomDao.update(liveRoom);
+							published = true;
 						}
 					}
-					// For the WAP end, the barrage call and the save run only once the WAP
-					// publish time has been reached.
+					// The WAP end counts only once the WAP publish time has been reached.
 					if(liveRoom.getWapPublishStatus()==1){//wap是待发
 						long wapTime = liveRoom.getWapPublishTime().getTime();
 						if(currentTime>=wapTime){
 							liveRoom.setWapPublishStatus(2);
-							if(currentTime >= startTime){
-								// 直播中
-								liveRoom.setLiveState(2);
-								liveRoom.setSort(1);
-							}
-							if(Boolean.TRUE.equals(liveRoom.getSupportBarrage())){
-								startSendToBarrage(liveRoom);
-							}
-							liveRoomDao.update(liveRoom);
+							published = true;
 						}
+					}
+					// If either end became due, the room is saved and sent to the barrage server
+					// once, even when both ends become due in the same run.
+					if(published){
+						// Publishing after the start time has passed makes the room live at
+						// once, with sort 1.
+						if(currentTime >= startTime){
+							// 直播中
+							liveRoom.setLiveState(2);
+							liveRoom.setSort(1);
+						}
+						// A null flag is treated as no barrage.
+						if(Boolean.TRUE.equals(liveRoom.getSupportBarrage())){
+							startSendToBarrage(liveRoom);
+							barrageSentIds.add(liveRoom.getId());
+						}
+						liveRoomDao.update(liveRoom);
 					}
 
 				}
@@ -499,8 +501,9 @@
 						liveRoom.setSort(1);
 						liveRoomDao.update(liveRoom);
 						// Rooms that are already live are sent to the barrage server again on
-						// every run.
-						if(null != liveRoom.getSupportBarrage() && liveRoom.getSupportBarrage()){
+						// every run, except in the run in which the first pass already sent them.
+						if(null != liveRoom.getSupportBarrage() && liveRoom.getSupportBarrage()
+								&& !barrageSentIds.contains(liveRoom.getId())){
 							startSendToBarrage(liveRoom);
 						}
 					}
